The archive test expects an IOException for bad zips, but extraction folders are not guaranteed to be new, and no zip with an allowed extra entry is ever extracted. A rejection can therefore pass for an unrelated reason. Each should be attributable to its stated cause.

The local extract helper names its target folder "x" plus System.nanoTime() and ignores what mkdirs() returns. nanoTime has nanosecond precision but not necessarily nanosecond resolution, so two calls close together can read the same value. If both read 500, both use x500: the second mkdirs() returns false, nobody notices, and the extraction runs in a folder that may already hold files. The comment promises a new folder per call, and the code does not guarantee it. A reused folder could make a good zip fail, or give a bad zip an IOException that has nothing to do with what is being checked.

The path checks have a similar gap. For a rejected entry, the test builds a zip with a three-byte extra and accepts any IOException. For raw/sound.mp3 and drawable-480dpi/logo.webp it only asks allowedPath and never extracts. If every zip built with an extra entry failed, say because its unpacked total was wrong, the rejection checks would still pass.

For the folders I prefer a counter with an asserted mkdirs(). The calls then use x0, x1 and so on, which cannot repeat within the test. A temporary-directory call from the standard library would also give unique names, but it reports failure as an IOException, which is exactly the type these checks expect, so a setup failure could count as a rejection. A failed assertTrue throws an AssertionError instead, and assertThrows for IOException does not accept that. If a folder is somehow left over, the test stops and shows its path.

For the paths, the two allowed entries should go through the same zip construction as the rejected ones and report 3000 bundle bytes. I check bundleBytes and not the file count, because how Bundles.zip combines the extra map with its default contents still has to be checked. With raw/sound.mp3, the present lines only confirm that allowedPath returns true; the new ones also require a successful extraction. The existing rejections stay as they are, and now have a working counterpart that differs only in the entry's path.

@@ -66,10 +66,18 @@
   @Test
   fun archiveWhitelistAndExactSize() {
     val root = RuntimeEnvironment.getApplication().filesDir
+    var folders = 0
+    // A folder that already exists or cannot be made raises an AssertionError, which the
+    // IOException checks below do not accept as a rejected zip.
+    fun newFolder(): File {
+      val folder = File(root, "x" + folders++)
+      assertTrue(folder.path, folder.mkdirs())
+      return folder
+    }
     // Each call extracts into a new folder, with the exact unpacked total and version 96 as
     // defaults.
     fun extract(zip: Bundles.Zip, size: Long = zip.unpacked, version: Int = 96) =
-      BundleArchive.extract(zip.bytes.inputStream(), File(root, "x" + System.nanoTime()).apply { mkdirs() }, size, version)
+      BundleArchive.extract(zip.bytes.inputStream(), newFolder(), size, version)
 
     assertEquals(2, extract(Bundles.zip(3000)).files)
     // An expected version of -1 still extracts and reports the bundle's 3000 bytes.
@@ -86,8 +94,12 @@
       assertFalse(entry, BundleArchive.allowedPath(entry))
       assertThrows(IOException::class.java) { extract(Bundles.zip(3000, mapOf(entry to ByteArray(3)))) }
     }
-    assertTrue(BundleArchive.allowedPath("raw/sound.mp3"))
-    assertTrue(BundleArchive.allowedPath("drawable-480dpi/logo.webp"))
+    // Allowed: a zip built the same way around either entry does extract, so the failures above
+    // come from the path and not from the extra entry as such.
+    for (entry in listOf("raw/sound.mp3", "drawable-480dpi/logo.webp")) {
+      assertTrue(entry, BundleArchive.allowedPath(entry))
+      assertEquals(entry, 3000L, extract(Bundles.zip(3000, mapOf(entry to ByteArray(3)))).bundleBytes)
+    }
   }
 
   @Test
